The help-page test only partly checks what happens when the stored help version is out of date. After the recopy it confirms that the page's text was replaced, and nothing more. It does not check that the page opens in a tab, that the stylesheet and images are copied again, or that the recopy records the new version so that the next open leaves the pages alone. A copy that brings back only the page, or one that repeats on every open, would still pass. The missing behaviour should be covered, with each case starting from a fresh app.

The test has a single method, theHelpPagesAreCopiedOncePerVersion. It binds the browser service, marks the terms as accepted and setup as completed, and starts the activity. It then checks that the first run opens en-us/help.html from the help folder in the files dir and that avbstyle.css and help_files/remote.svg sit beside it. Next it appends a "<!-- seen -->" marker to the page and opens help from the menu. The tab count should grow by one and the marker should survive. Finally it sets help_page_version to 0, opens help once more, and checks only that the page again ends in "</html>".

The final step proves that the page file was rewritten, and that is all it proves. The name "once per version" and the header comment promise more than that. A recopy should copy the pages, meaning the stylesheet and images as well, and a copy made for the current version should then stay put. Nothing checks that the recopy stores the version again. An app that recopied on every open after a reset would pass. So would an app that rewrote only help.html and left a stale or missing stylesheet behind.

The first gap is easy to close inside the existing method. After the recopy I check that the tab count is now tabs + 2 and that the current tab shows the page's file URL. The earlier open from the menu added a tab rather than reusing one, and the recopy goes through the same openHelp path, so it should add another. Then I append the marker again and open help a third time. The marker must survive. If the stored version is still 0, the third open rewrites the page and the final endsWith("<!-- seen -->") fails.

Here is how the two possible states play out. In the present code, after the reset the page ends in "</html>" and the test stops. A regression that never writes help_page_version back would leave that check green. With the added steps, the same regression rewrites the page on the third open, the file ends in "</html>" again, and the marker check fails. When the version is stored correctly, the file ends in "</html><!-- seen -->" and the check passes.

The second gap is the files beside the page. I could delete the stylesheet and image inside the same method before the reset. But that method already carries three phases, and a failure there would be hard to place. A separate test reads better. It starts the app, which on a first run copies everything, and deletes avbstyle.css and help_files/remote.svg. It then sets help_page_version to 0, opens help, and checks three things: the current tab shows the page, and both files exist again. Whether the file exists is the plain signal here.

A second test means the binding and the preferences can no longer sit inside the first test. The comment there says they are bound inside the test "as there is only one test", which would become false. I move the binding and the two preference writes into a @Before method. The first_run comment moves with them unchanged, because it still explains why both tests count as first runs. The comment about binding becomes a note that each test starts the app afresh. This needs an import of org.junit.Before and nothing else new. Files, File, PreferenceManager, Intent and the AppStart helpers are already used the same way in the file. Robolectric gives each test a fresh application, so the files dir and the default preferences do not leak from the first test into the second. The deletions therefore cannot affect the long test.

I considered asserting instead that an open at the current version leaves a deleted stylesheet missing. That would be a sharper statement of "leaves the copy untouched", but it ties the test to how the app decides to copy. The app might reasonably also check that files exist, and the header never promises otherwise. The marker on the page already pins down "untouched" through the version alone, so I keep to that.

The header comment at the top describes the behaviour the tests pin down, so it grows by a sentence. The recopy opens the page in a new tab, brings back the stylesheet and images, and later opens leave that copy alone. The existing comments in the long test stay accurate. "Help copied by an older version is replaced" still describes the reset, and the trim comment still explains the "</html>" check.

No check is dropped or loosened. Every existing assertion keeps its place and value. The file URL, the isFile checks on the first run, the tabs + 1 count and both endsWith checks are all still there. The new assertions only follow them. The openHelp helper is reused as is. It already idles the main looper after each click, so the copy and the new tab are done before the files and tabs are read.

@@ -2,7 +2,8 @@
  * Checks the help pages that the app copies into its files dir. On a first start past terms and
  * setup, the help page opens in the current tab, with its stylesheet and images copied beside it.
  * Opening help again from the menu adds a tab with the same page and leaves the copy untouched.
- * Setting the stored help_page_version to 0 makes the next open copy the pages again.
+ * Setting the stored help_page_version to 0 makes the next open copy the pages again, stylesheet
+ * and images included, in a new tab; the opens after that leave the fresh copy alone.
  */
 package com.norsavex.core.browser;
 
@@ -16,6 +17,7 @@
 
 import com.norsavex.core.sdk.ShadowBrowserProcess;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,15 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreshBrowserApp.class, shadows = ShadowBrowserProcess.class)
 public class HelpPagesTest {
-    @Test
-    public void theHelpPagesAreCopiedOncePerVersion() throws Exception {
-        // Bound inside the test rather than in a Before method, as there is only one test.
+    @Before
+    public void skipTermsAndSetup() {
+        // Bound before each test, as each test starts the app afresh.
         AppStart.bindBrowserService();
         // first_run is left unset, unlike the second-start tests, so this start still counts as a
         // first run while the terms and setup screens are skipped.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putInt("accepted_tos_version", 3).apply();
         new EulaPrefs(RuntimeEnvironment.getApplication()).setSetupCompleted(true);
+    }
+
+    @Test
+    public void theHelpPagesAreCopiedOncePerVersion() throws Exception {
 
         // A first run opens the help page in a tab of its own.
         BrowserActivity activity = AppStart.start(new Intent(Intent.ACTION_MAIN)).get();
@@ -68,6 +74,33 @@
         openHelp(activity);
         // trim drops any trailing whitespace after the closing tag.
         assertTrue(new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8).trim().endsWith("</html>"));
+        // The recopy also opens the page in a tab of its own.
+        assertEquals(tabs + 2, AppStart.tabs(browser).size());
+        assertEquals("file://" + page.getPath(), AppStart.currentTab(browser).getUrl());
+
+        // The recopy stores the current version again, so the open after it leaves the copy alone.
+        Files.write(page.toPath(), "<!-- seen -->".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+        openHelp(activity);
+        assertTrue(new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8).endsWith("<!-- seen -->"));
+    }
+
+    @Test
+    public void aRecopyRestoresTheStylesheetAndImages() throws Exception {
+        // The first run copies the help pages, which this test then partly removes.
+        BrowserActivity activity = AppStart.start(new Intent(Intent.ACTION_MAIN)).get();
+        BrowserFragment2 browser = AppStart.awaitBrowser(activity);
+        File help = new File(activity.getFilesDir(), "help");
+        File style = new File(help, "avbstyle.css");
+        File image = new File(help, "help_files/remote.svg");
+        // Removing the files beside the page shows whether a recopy brings back more than the page.
+        Files.delete(style.toPath());
+        Files.delete(image.toPath());
+
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("help_page_version", 0).apply();
+        openHelp(activity);
+        assertEquals("file://" + new File(help, "en-us/help.html").getPath(), AppStart.currentTab(browser).getUrl());
+        assertTrue(style.isFile());
+        assertTrue(image.isFile());
     }
 
     /** Menu, About, Help. */
